In the practice-coach list, everything a coach teaches goes into a single subject label. A coach whose subject text names several subjects therefore gets one run-on string, while the row's labels for a second and third subject go unused. Each subject should appear in its own label, in the order given, when the text separates them with an ordinary comma, a Chinese comma or "、". A second or third label with nothing to show should not appear, and no subject may be lost if there are more than three. Coaches with a single subject should read as they do today.

When a row is bound, the subject text goes out in one call: `tvCourse2.setText(dataBean.type_name)`. The trailing comment, 所教科目, says this is what the coach teaches, and a coach can plausibly teach more than one thing. Whatever the string holds lands in that one label, separators included. `tvCourse3` and `tvCourse4` are available in the same method and are named as its siblings, yet this step gives them nothing. So the row has room for three subjects but treats the field as if it always held one.

With a `type_name` of "科目二,科目三", the present line shows exactly "科目二,科目三" in the first label. I want "科目二" in the first, "科目三" in the second and no third label at all. With a plain "科目二", the first label shows "科目二" both before and after, and the other two are hidden. That second case matters most, because it must not change for the reader of the list.

The bean gives me a single string, so the subjects have to be split out of it. I accept the ordinary comma, the full-width Chinese comma and the enumeration mark "、", with any spaces around them swallowed. Which of these the server really sends still has to be checked against live data, which is why I take all three. I leave out the slash and the bare space, since either could sit inside a single subject's name. Text with none of the accepted marks passes through whole, with its own spacing intact, so a wrong guess about the separator costs nothing compared with today.

Another way would be to look for particular subject names and tie each one to the label whose number matches. The view names hint at that, but it would need a fixed list of names in the adapter, and any subject outside the list would vanish. Filling the labels from the left, in the order given, needs no such list and leaves no gap when a coach teaches only the later subjects.

Rows are recycled, so every bind has to settle both text and visibility for the second and third labels. If I only ever showed them, a row reused for a one-subject coach would keep the previous coach's second subject on screen. I use `View.GONE` rather than `View.INVISIBLE`, so an unused label leaves no hole beside the first. The first label's visibility I leave alone: a null or empty `type_name` gives it blank text, which is how `setText` treats those values now.

Stray separators need care as well. "科目二," should not produce a blank second label, and ",科目三" should not push the only subject out of the first one. Empty pieces are therefore skipped while the list is built. A string of nothing but separators ends up as a blank first label, which is a small improvement on showing the bare punctuation.

More than three subjects is the remaining case. Dropping the fourth would hide something that is visible today, so the last label takes its own subject plus everything after it, joined with "、". For "A,B,C,D" the three labels read "A", "B" and "C、D". I join with `TextUtils.join` because `String.join` is missing on older Android versions, and I don't want this to depend on the minimum the app supports.

The practice-coach fragment simply creates the adapter with no arguments, and it gains this without touching anything. A test should pin down one subject, two subjects with each separator, a trailing separator, null, and four subjects. It should also bind a two-subject coach and then a one-subject coach to the same holder, and check that the second label is gone afterwards. The summary comment that speaks of one subject becomes plural.

@@ -1,12 +1,14 @@
 /*
  * Adapts the practice-coach list to rows that all use the item_practice_coach layout. Each bind
  * looks up the row's views by id and takes the list item at the given index. It then writes the
- * name, teaching years, subject, school, distance, price and minimum hours into those views, and
+ * name, teaching years, subjects, school, distance, price and minimum hours into those views, and
  * loads the avatar image.
  */
 package com.ralvefen.a51xuechecustomer.driverpractice.adapter;
 
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,13 @@
 import com.ralvefen.a51xuechecustomer.main.bean.XuejiapeilianBean;
 import com.ralvefen.a51xuechecustomer.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JiashiPeiLianAdapter extends BaseRecyclerAdapter<XuejiapeilianBean.DataBean> {
+
+    // What may stand between two subjects in type_name, with any spaces around it.
+    private static final String COURSE_SEPARATOR = "\\s*[,，、]\\s*";
 
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, int viewType) {
@@ -41,7 +49,7 @@
         tvPracticeCoachName.setText(dataBean.name);
         // A teach_age of 5 shows as "5年教龄".
         tvCoachYear.setText(dataBean.teach_age + "年教龄");
-        tvCourse2.setText(dataBean.type_name);//所教科目
+        showCourses(dataBean.type_name, tvCourse2, tvCourse3, tvCourse4);//所教科目
         tvSchoolName.setText(dataBean.school_name);
         // A null or empty distance clears the text view. Otherwise the distance must
         // parse as a float, or the bind throws.
@@ -64,6 +72,42 @@
 
     }
 
+    /**
+     * Writes one subject into each label, in the order given. The last label also takes the
+     * subjects that have no label of their own.
+     */
+    private void showCourses(String typeName, TextView... labels) {
+        List<String> courses = splitCourses(typeName);
+        int last = labels.length - 1;
+        for (int i = 0; i <= last; i++) {
+            String text = "";
+            if (i < last && i < courses.size()) {
+                text = courses.get(i);
+            } else if (i < courses.size()) {
+                text = TextUtils.join("、", courses.subList(i, courses.size()));
+            }
+            labels[i].setText(text);
+            // Rows are reused, so the visibility is set on every bind. The first label
+            // always stays, even when it is blank.
+            if (i > 0) {
+                labels[i].setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    // Text without a separator comes back whole; empty pieces are left out.
+    private List<String> splitCourses(String typeName) {
+        List<String> courses = new ArrayList<>();
+        if (typeName != null) {
+            for (String course : typeName.split(COURSE_SEPARATOR)) {
+                if (!course.isEmpty()) {
+                    courses.add(course);
+                }
+            }
+        }
+        return courses;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_practice_coach;
